The configured location is always read as a single path, so a model can cover only one Eclipse workspace, and a Maven location can name only one POM. Anyone whose code is spread over several workspaces has to build separate models and loses the dependencies between them.

Let the location name several places, separated by the platform's path separator, and build one model from all of them. A location that exists as it stands must still be read whole. Places named twice should be read once, and classpath entries shared between workspaces should appear once.

The loader settles its classpath before it locates or parses any class files, and two of the ways it does so start from the configured location. In both, the location string goes straight into `new File(config.getLocation())`. For Maven that happens when there is no POM list, and for Eclipse it is the only route. Whatever the string contains, it becomes exactly one file, and one file is all that gets loaded.

The two project types are not equally badly off. The Maven branch already has a loop that runs through a list of POM files, so several POMs can be combined if they are supplied as that list. The Eclipse branch has no such thing: it creates one `EclipseWorkspace`, loads it, and takes its classpath and source set. Somebody with two workspaces therefore has no way to get a single graph, and edges that run from code in one to code in the other cannot be followed through.

The cheapest place to allow more than one is the location string itself. The caller constructs the loader from the configuration and a job and then takes only the model, so if the location keeps its type and getter, nothing outside needs to change. A new list setting for workspaces, parallel to the POM list, would be tidier on paper, but it would need a new accessor on the configuration and probably a change to however that configuration is stored. Reading an existing string more generously avoids both.

For the separator I use `File.pathSeparator`, because that is how Java users already write lists of paths. It is a colon on Unix and a semicolon on Windows, so a drive letter such as the one in `C:\ws` causes no trouble on the platform where it occurs. A comma would be the same everywhere, but it is a perfectly ordinary character in directory names on both systems and has no established meaning here.

A colon is still legal inside a Unix file name, which means some location that works today could contain one. So the string is first tried whole: if a file or directory of exactly that name exists, it is the only place, and no splitting happens. Only a location that does not exist as written is taken apart. A directory really called `/work/a:b` is therefore loaded as it is today.

Take `/work/a:/work/b` on Unix with the Eclipse type, where both directories exist. At present a single `File` for `/work/a:/work/b` is handed to the workspace loader, and no such directory exists, so neither workspace is read. With the new reading, the whole string fails the existence check, the tokenizer yields `/work/a` and `/work/b`, and each is loaded in that order. With plain `/work/a` the result is a list of one element equal to the file that is built today, so the single case keeps its meaning.

Some odd inputs need a defined answer. `StringTokenizer` drops empty pieces, so `/work/a::/work/b` or a trailing colon gives no phantom entries. An empty location, or one made only of separators, produces no tokens at all, and then the whole string is used as the one place, which is what happens now. The helper therefore never returns an empty list, and that matters because the Maven loop is a do-while that fetches its first element without checking. I do not trim the pieces, since a leading or trailing space can be a genuine part of a path.

A place listed twice is kept once, by checking `places.contains(place)` before adding it. `File` equality compares the path as written, so `/work/a:/work/a` collapses to one, while `/work/a:/work/../work/a` does not. Resolving canonical paths would catch the second form, but it touches the file system and can throw, and I don't think the rare case justifies it. The filter covers only places taken from the location; an explicit POM list is used just as it was supplied.

On the Maven side the loop can become simpler. At present it starts `max` at 1 and corrects it from inside the body once it finds a POM list. I would rather decide before the loop which list to walk, the configured POMs or the split location, and then load `poms.get(i)` until `i` reaches `poms.size()`. The POM list still wins whenever it has entries. With three listed POMs the indices 0, 1 and 2 are loaded, exactly as now, and splitting once outside the loop means the existence check isn't repeated per pass.

For Eclipse I want a fresh `EclipseWorkspace` per place. I don't know whether one instance can safely load twice, and if it handed back the same classpath object, appending it to itself would be a mess. The first workspace's classpath becomes the model's classpath and later ones are appended to it. The field is cleared to null before the loop, which keeps the present rule that workspaces replace a configured classpath and are never merged into it. A later workspace without a classpath is skipped, and if none has one the field ends up null, just as a single workspace without one leaves it today.

Workspaces often share libraries, so appending blindly would list the same jar several times. `findClasspathEntry` already returns the location of a matching entry or null, so I can ask it before each `add`. If the first workspace gives `/work/a/bin` and `/lib/x.jar`, and the second gives `/work/b/bin` and `/lib/x.jar`, the merged classpath has three entries, with the jar in the first workspace's position. I leave the merging of Maven classpaths alone, because changing it would alter results for people who already pass a POM list.

The source set is a limit I accept. `dependencyTree` is overwritten after each workspace, so with several it holds the last one, which is also what the Maven loop does with several POMs. Combining source sets would need to rest on what that class offers, and that still has to be checked; it would be a separate step for both project types at once. The field's comment has to mention workspaces, and the opening comment has to say that a location may name several places.

Failures keep their present shape. In the Maven branch, anything thrown while splitting or loading lands in the same try block and comes out as an `IllegalStateException`. In the Eclipse branch an exception from any workspace propagates, so one bad place stops the whole load. I prefer that to quietly building a partial model, because missing classes would look like missing dependencies. The progress task is still the single "Rescanning workspace" one around all the places, so its text and its start and end notifications stay as they are.

A test should pin the splitting down first: a plain path, two paths, doubled and trailing separators, an empty string, a repeated path, and an existing directory whose name contains the separator. Then two small workspaces sharing one jar should give a model with classes from both and the jar once, in order, and a configured classpath should not leak in. For Maven, two POMs named through the location should give the same graph as the same two supplied as a list, and a non-empty list should still win over the location. It is also worth checking how a second POM that yields no classpath behaves, since a location can now lead there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for a Java classpath; the constructor does all the work, and the
  * fields hold the results that JavaBaseBuilder.accepts later reads. The constructor first settles
- * the classpath: it merges the classpaths of Maven POMs, reads an Eclipse workspace, or uses the
+ * the classpath: it merges the classpaths of Maven POMs or of Eclipse workspaces, where the
+ * location may name several of either, joined by the platform's path separator, or it uses the
  * configured one as given. It then adds nodes for projects and classpath entries, resets the
  * static class-name interner and loads the optional name map. After that it locates the class
  * files, removes excluded ones, and parses each into class, method and field nodes with typed
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Parses Java bytecode, class by class, adding entries to the graph for the
@@ -108,7 +110,7 @@
 
     /**
      * Set only by the Maven and Eclipse branches, so it stays null for a plain classpath. With
-     * several POM files it holds the source set of the last one loaded.
+     * several POM files or workspaces it holds the source set of the last one loaded.
      */
     SourceSet dependencyTree;
 
@@ -179,6 +181,67 @@
 	}
 
 	/**
+	 * Reads a configured location as one or more places, separated by the platform's path
+	 * separator. A location that exists as it stands is never split, so a path that happens to
+	 * contain the separator still works. Empty pieces and repeated places are dropped.
+	 *
+	 * @return a list of File objects in the order given, never empty
+	 */
+	private static List splitLocation(String location) {
+		List places = new ArrayList();
+		File whole = new File(location);
+
+		if (!whole.exists()) {
+			StringTokenizer st = new StringTokenizer(
+					location, File.pathSeparator);
+
+			while (st.hasMoreTokens()) {
+				File place = new File(st.nextToken());
+
+				if (!places.contains(place)) {
+					places.add(place);
+				}
+			}
+		}
+
+		// an existing path, or a location without any usable piece
+		if (places.isEmpty()) {
+			places.add(whole);
+		}
+
+		return places;
+	}
+
+	/**
+	 * Loads each Eclipse workspace in turn and replaces the classpath with their combined one.
+	 * An entry whose location an earlier workspace already supplied is not added again.
+	 */
+	private void loadWorkspaces(List workspaces) throws Exception {
+		classpath = null;
+
+		for (int i = 0; i < workspaces.size(); i++) {
+
+			ProjectLoader ew = new EclipseWorkspace();
+			ew.load((File) workspaces.get(i));
+
+			ClassPath found = ew.getClassPath();
+
+			if (classpath == null) {
+				classpath = found;
+			} else if (found != null) {
+				for (int k = 0; k < found.size(); k++) {
+					if (findClasspathEntry(
+							found.get(k).getLocation().getPath()) == null) {
+						classpath.add(found.get(k));
+					}
+				}
+			}
+
+			dependencyTree = ew.getSourceSet();
+		}
+	}
+
+	/**
 	 * Second walk over the same project tree. It builds the same PomDependencyNode
 	 * artifact-id/version keys as addDependencyNodes and links each project to the module of every
 	 * module dependency it declares, with kind 2048. The parent argument plays no part in the
@@ -259,19 +322,19 @@
 			DefaultProjectLoader pomparser = new DefaultProjectLoader();
 
 			try {
-				// With no POM list, max stays 1 and the location is loaded once. With three POM
-				// files, max becomes 3 and files 0, 1 and 2 are loaded before i reaches 3 and the
-				// loop stops.
+				// With no POM list, the location names the POMs to load. Neither list is ever
+				// empty here, so the loop can fetch its first element unchecked.
+				List poms;
+				if (config.getPomFiles() == null || config.getPomFiles().isEmpty()) {
+					poms = splitLocation(config.getLocation());
+				} else {
+					poms = config.getPomFiles();
+				}
+
 				int i = 0;
-				int max = 1;
 
 				do {
-					if (config.getPomFiles() == null || config.getPomFiles().isEmpty()) {
-						pomparser.load(new File(config.getLocation()));
-					} else {
-						max = config.getPomFiles().size();
-						pomparser.load((File) config.getPomFiles().get(i));
-					}
+					pomparser.load((File) poms.get(i));
 
 					i++;
 
@@ -342,7 +405,7 @@
 							.getRootProject().getChildren()); // 3rd pass
 
 					dependencyTree = pomparser.getSourceSet();
-				} while (i < max);
+				} while (i < poms.size());
 			} catch(Exception e) {
 				throw new IllegalStateException (e.getMessage());
 			} finally {
@@ -355,13 +418,9 @@
 				Task t = new Task(job, "Rescanning workspace");
 				job.onTaskStart(t);
 
-				// The workspace's classpath replaces any configured one instead of being merged.
-				ProjectLoader ew = new EclipseWorkspace();
-				ew.load(new File(config.getLocation()));
-
-				classpath = ew.getClassPath();
-
-				dependencyTree = ew.getSourceSet();
+				// The classpath of the workspaces replaces any configured one instead of being
+				// merged with it.
+				loadWorkspaces(splitLocation(config.getLocation()));
 
 				job.onTaskEnd(t);
 			}
